The prize pool bottom sheet fails silently or with bare exceptions when its data is wrong. If it is built without its arguments, or the stored strings are missing or short, onCreate crashes with an IllegalStateException, NullPointerException or index error that says nothing about what the sheet expected. If the layout lacks one of its views, onCreateView crashes the same way. A null prize or title just shows an empty line. I want the log to explain each of these cases, and to record the values the sheet opened with. The crashes themselves should stay exactly as they are.

Today the sheet's three strings travel in the arguments bundle as a single array under "texts". onCreate calls requireArguments(), reads the array and takes indexes 0, 1 and 2 into matchId, prizePool and note. onCreateView inflates bottom_sheet_prizepool, looks up five views by id, wires the close button to a ClickDispatcher with code 4 and sets the three texts. None of this writes anything to the log. When something goes wrong, the only trace is whatever exception the next line happens to throw.

Several things can fail. If the sheet was made with the no-argument constructor and never given arguments, requireArguments() throws IllegalStateException. If arguments exist but "texts" is absent, getStringArray returns null and texts[0] throws a NullPointerException. If the array has fewer than three entries, the index read throws ArrayIndexOutOfBoundsException. In onCreateView, a view id missing from the layout makes findViewById return null, and closeButton.setOnClickListener or one of the setText calls fails with another NullPointerException. There is also a quieter case. A caller builds the sheet from "Match #" plus the match number, match.prizePool and match.matchTitle, and the last two can probably be null. setText(null) then just shows an empty TextView with no hint why.

I don't want to change the failure behaviour. The tests open the sheet by tag and read matchIdText, and other code dismisses it through ClickDispatcher. Turning these crashes into silent fallbacks would hide broken data and change what the sheet does. So I keep every exception where it is and log the cause right before the line that will throw. Replacing the exceptions with custom messages was the other option, but it changes exception types that something may already rely on.

I need a tag, so I add a private TAG constant, "BottomPrizePool", and import android.util.Log. In onCreate, I check getArguments() before the existing requireArguments() call. If it is null, I log an error that says the sheet was built without its id, prize and title, plus whether savedInstanceState was non-null. That tells a fresh construction apart from a restore. After reading the array, I log an error in two cases. If it is null, the error lists the keys the bundle does hold. If it has fewer than 3 entries, the error gives the actual length. Otherwise I write a debug line with all three values and the restored flag. The assignments from texts[0], texts[1] and texts[2] stay unchanged right after this, so the same exception still follows the error line.

In onCreateView, just before the close button is wired, I check four of the five looked-up views. If any is null, I log one error naming each missing id. Then, before the texts are set, I log a warning naming which of matchId, prizePool and note is null, since those are the ones that will show empty. The existing comment saying onCreate has already run stays true and stays where it is.

Two examples. First, the sheet is built as the test flow does it, with "Match #101", a prize string and a title. Today nothing is logged and the match id text reads "Match #101". Afterwards the text is the same, and one debug line reads "onCreate: matchId=Match #101, prizePool=…, note=…, restored=false". Second, the sheet is created through the no-argument constructor without arguments. Today the IllegalStateException from requireArguments() is all there is. Afterwards the same exception is thrown, but it comes after an error line that ends with "(restored=false)", or "(restored=true)" if it was recreated from saved state.

Some edge cases. Individual array entries can be null while the length is 3. The debug line then prints "null" for those, and the later warning in onCreateView names them, which is the useful signal. The keySet() call in the null-array branch uses requireArguments(), which is safe there because getArguments() was already non-null when the array was read. None of the logging touches the stored argument format, the field names or the click code, so the tests that read matchIdText and click closeButton work as before.

A test should pin down that a normally built sheet still shows "Match #101" and still dismisses on click, so the new checks are side-effect free. A second test could build the sheet with a null prize and check that the prize text is empty while the sheet still opens. That confirms the warning path only logs. It should not start substituting text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 @SuppressLint("ValidFragment")
 public class BottomPrizePool extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomPrizePool";
     public String prizePool;
     public String matchId;
     public String note;
@@ -52,8 +54,23 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if the sheet was built with the
-        // no-argument constructor and never given arguments.
+        // no-argument constructor and never given arguments. Log the cause first so that
+        // failure can be told apart from a lost or short "texts" array in the log.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments; sheet was built without id, prize and title"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
         String[] texts = requireArguments().getStringArray("texts");
+        if (texts == null) {
+            Log.e(TAG, "onCreate: arguments have no \"texts\" array, keys="
+                    + requireArguments().keySet());
+        } else if (texts.length < 3) {
+            Log.e(TAG, "onCreate: \"texts\" has " + texts.length
+                    + " entries, expected 3 (id, prize, title)");
+        } else {
+            Log.d(TAG, "onCreate: matchId=" + texts[0] + ", prizePool=" + texts[1]
+                    + ", note=" + texts[2] + ", restored=" + (savedInstanceState != null));
+        }
         matchId = texts[0];
         prizePool = texts[1];
         note = texts[2];
@@ -74,9 +91,23 @@
         closeButton=view.findViewById(R.id.closeBtn);
         matchIdText=view.findViewById(R.id.matchID);
 
+        if (prizePoolText == null || noteTitleText == null || closeButton == null
+                || matchIdText == null) {
+            Log.e(TAG, "onCreateView: bottom_sheet_prizepool is missing views:"
+                    + (prizePoolText == null ? " prizePoolText" : "")
+                    + (noteTitleText == null ? " noteTitle" : "")
+                    + (closeButton == null ? " closeBtn" : "")
+                    + (matchIdText == null ? " matchID" : ""));
+        }
         closeButton.setOnClickListener(new ClickDispatcher(this, 4));
 
         // onCreate has already run by this point, so these fields hold the argument strings.
+        if (matchId == null || prizePool == null || note == null) {
+            Log.w(TAG, "onCreateView: empty text shown for"
+                    + (matchId == null ? " matchId" : "")
+                    + (prizePool == null ? " prizePool" : "")
+                    + (note == null ? " note" : ""));
+        }
         prizePoolText.setText(prizePool);
         matchIdText.setText(matchId);
         noteTitleText.setText(note);
